Clicks on a selectable item can toggle a position that is not an item. A ViewHolder can still get a click or long click when it no longer stands for an adapter item, for example while its row is animating out after removal. The holder then reports a negative position, and that value goes straight to the selection manager. A long click in that state can also open an action mode with nothing to select.

Such clicks should be ignored. No selection should change, no action mode should start, and the long click should still be consumed.

Today a plain click calls `updateSelection`, which asks `getSelectionManager()` for the manager. It then calls `setItemSelected(getPosition(), !isItemSelected(getPosition()))`. Nothing checks what `getPosition()` returns. A long click, given a manager and an activity, starts an action mode if none is running and then delegates to `onClick(v)`. It returns true in every case.

The weak spot is the position. A RecyclerView keeps a removed item's view on screen while its removal animation runs. That view still carries the listeners registered in the constructor, so a fast tap can reach `onClick` or `onLongClick` on a holder that no longer belongs to any item. Its `getPosition()` then most likely returns the RecyclerView "no position" value, which is -1.

Take a tap on a row just removed while selection mode is active. The manager is asked `isItemSelected(-1)`, gets false, and receives `setItemSelected(-1, true)`. What it does with -1 depends on its implementation, which I have not checked. It will probably either record a selected entry for a position that does not exist, which breaks any count or list of selected items, or fail on an index check. Neither is acceptable for a stray tap.

A long click on such a row outside selection mode is worse. `startActionMode(activity)` runs first. Then the toggle targets -1, so the user is left in an open action mode with no item selected.

The fix belongs in this class, not the manager. The manager receives positions from many places and cannot tell a stale holder from a valid call, while the holder knows it was the source of the event. I will read the position once at the start of each handler. If it is negative, the handler stops there. `onClick` returns before touching the manager. `onLongClick` returns true before starting an action mode, so the gesture is still consumed and no click follows it, matching the existing comment on the final return.

I considered comparing against the RecyclerView's named no-position constant. That would mean importing the RecyclerView class, and the exact package that `SelectableViewHolder` builds on has not been settled here. Treating any negative value as "no item" covers that constant and any other negative value, and needs no new import. A small private static helper, `isSelectablePosition`, keeps the rule in one place for both handlers.

`updateSelection` will take the position as a parameter instead of calling `getPosition()` twice. The value that passed the check is then the same value used for both the lookup and the toggle. The method is private, so nothing outside depends on its signature.

`onLongClick` will keep delegating to `onClick(v)` rather than calling `updateSelection` directly. A subclass may override `onClick`, and that behavior should not change. `onClick` reads the position again, which is harmless because the long click has already shown it is valid within the same event.

Some cases need care. With no manager or no activity, a long click still does nothing but return true, and I am keeping that outcome. A click with a valid position behaves exactly as now. Position 0 counts as valid, since only negative values are rejected. Outside an action mode the manager still ignores toggles, as the existing comment says. The class documentation gets a sentence about ignored clicks, and the comment on the final return will list a missing position among the cases where the long click is consumed.

Two examples show the difference. With a position of 3, a click toggles item 3 both before and after the fix. With a position of -1, a click today calls `setItemSelected(-1, true)` and afterwards does nothing. A long click with -1 and no active mode today opens a mode and toggles -1; afterwards it opens nothing and returns true.

A test should stub `getPosition()` to return -1 and check three things. A click makes no calls on the manager. A long click does not call `startActionMode` and still returns true. With a position of 0, both gestures keep their current effect.

@@ -13,6 +13,10 @@
  * be used and set up accordingly.
  *
  * The ViewHolder supports long click to activate the selection mode.
+ *
+ * Clicks and long clicks that arrive while the ViewHolder represents no adapter item (for example
+ * while a removed item is still animating out) are ignored: they neither change the selection nor
+ * start an action mode.
  *
  */
 public abstract class ContextualSelectionViewHolder extends SelectableViewHolder
@@ -32,16 +36,30 @@
 
     /**
      * Updates the selection inside the selection manager.
+     *
+     * @param position The position of the item to toggle, already checked with
+     * {@link #isSelectablePosition(int)}.
      */
-    private void updateSelection() {
+    private void updateSelection(final int position) {
         final SelectionManager selectionManager = getSelectionManager();
         if (selectionManager != null) {
             // setItemSelected dispatches to the ContextualSelectionManager override, so the toggle
             // is ignored outside an action mode.
             selectionManager.setItemSelected(
-                    getPosition(),
-                    !selectionManager.isItemSelected(getPosition()));
+                    position,
+                    !selectionManager.isItemSelected(position));
         }
+    }
+
+    /**
+     * Tells whether a position reported by the ViewHolder refers to an item that can be selected.
+     * A negative position means the ViewHolder is unbound or its item has been removed.
+     *
+     * @param position The position reported by the ViewHolder.
+     * @return true if the position refers to an item, false otherwise.
+     */
+    private static boolean isSelectablePosition(final int position) {
+        return position >= 0;
     }
 
     /**
@@ -67,7 +85,12 @@
     @Override
     public void onClick(@SuppressWarnings("UnusedParameters") View v) {
         // A plain click only toggles; it never starts an action mode.
-        updateSelection();
+        final int position = getPosition();
+        if (!isSelectablePosition(position)) {
+            // The ViewHolder represents no item, so there is nothing to toggle.
+            return;
+        }
+        updateSelection(position);
     }
 
     /**
@@ -79,6 +102,10 @@
         final Activity activity = getActivity();
 
         if (selectionManager != null && activity != null) {
+            if (!isSelectablePosition(getPosition())) {
+                // Starting a mode here would leave it open with no item to select.
+                return true;
+            }
             // An active mode is reused, so during selection a long click toggles like a click.
             if (!selectionManager.isInActionMode()) {
                 selectionManager.startActionMode(activity);
@@ -87,8 +114,8 @@
             // mode is active.
             onClick(v);
         }
-        // The long click is always consumed, even with no manager or activity, so no click follows
-        // it.
+        // The long click is always consumed, even with no manager, activity or item position, so no
+        // click follows it.
         return true;
     }
 }
